The dead-body armour snapshots keep their age as raw epoch milliseconds. The two-minute lifetime is a hand-multiplied `long` whose only explanation is a comment doing the arithmetic. The expiry test is a subtraction and comparison buried inside a `removeIf` lambda. To see that entries go after two minutes, a reader has to check the unit of every number by hand.

I'd like the snapshot timestamp, the lifetime and the expiry check written in terms of time values rather than bare millisecond numbers. Pruning behaviour must stay exactly as it is, including the 64-entry threshold and the strict "older than" boundary.

Each `Remembered` snapshot carries a `long rememberedAtMs` filled from `System.currentTimeMillis()` in `rememberBody`. Pruning compares that against a `TTL_MS` constant written as `2 * 60 * 1000L`, with a Javadoc that only restates the multiplication as 120000 ms. `prune` takes its own `currentTimeMillis()` reading and walks `BODIES.entrySet()`, removing an entry when `now - entry.getValue().rememberedAtMs() > TTL_MS`. All of this is correct, but it is the old millisecond-arithmetic idiom. The unit lives only in the `Ms` suffix and the constant's name. The constant's meaning lives in a comment. The expiry rule is an inline expression that mixes an instant, a difference and a duration without any types to tell them apart.

java.time already models this. `Instant` is a point in time and `Duration` is a span. `Duration.ofMinutes(2)` says "two minutes" without a comment. `rememberedAt.plus(TTL).isBefore(now)` reads as the rule it implements. I will change the record component to `Instant rememberedAt` and replace `TTL_MS` with `Duration TTL`. The rule itself moves into a small `expiredAt(Instant now)` method on the record, so the lambda in `prune` becomes `remembered -> remembered.expiredAt(now)`. With the rule on the record, `prune` can also use `BODIES.values().removeIf(...)` instead of going through entries just to read the value. The key was never needed for the decision. `ConcurrentHashMap`'s values view supports `removeIf`, so removal still goes through the map.

I could keep the `long` and only rename things or write `TimeUnit.MINUTES.toMillis(2)`. That still leaves raw subtraction in the predicate and an untyped timestamp in the record. Switching to `System.nanoTime()` would also be defensible for a monotonic clock, but it changes which clock is read, and that is a separate decision from tidying the idiom. `Instant.now()` reads the same wall clock that `currentTimeMillis()` does, so any sensitivity to clock adjustments stays exactly where it is today.

The boundary has to match. Today an entry is removed only when the difference is strictly greater than 120000 ms. `rememberedAt + TTL` being strictly before `now` is the same condition rearranged. A snapshot exactly two minutes old therefore survives one more prune in both versions. I will write that strictness into the comment on `expiredAt` so nobody "fixes" it to `!isAfter`. `Instant.now()` may carry sub-millisecond precision on current JDKs. Both sides of the comparison come from the same clock at the same precision, so the only effect is that the boundary is judged more finely than a whole millisecond. No entry that should clearly stay or go changes fate.

Two examples. Say a body is remembered at 1,000,000 ms and a prune runs at 1,130,000 ms. Today 130000 > 120000, so it is removed. With the new lines, 1,000,000 + 2 minutes is 1,120,000, which is before 1,130,000, so it is removed. With a prune at 1,100,000 ms instead, today 100000 is not greater than 120000 and the entry stays. In the new form 1,120,000 is not before 1,100,000, so it stays as well.

Nothing outside the class touches the record or the constant. Both are private, so renaming the component from `rememberedAtMs` to `rememberedAt` is safe. `rememberBody`, `ofRagdoll`, `of` and `clear` keep their signatures. The handler that calls `rememberBody` on death and the corpse listener that calls `ofRagdoll` see the same results, and `clear` still empties the map. The 64-entry early return in `prune` is untouched. The imports gain `java.time.Duration` and `java.time.Instant`. The record's Javadoc saying the timestamp is used only for pruning remains true. I will reword the TTL Javadoc to say what the constant is for, since the arithmetic it currently explains disappears.

Existing tests only exercise the fractions and the `ofRagdoll` fallback, and none of that depends on the timestamp's type. A useful extra test would remember 64 or more distinct bodies in quick succession and check that every snapshot is still returned afterwards, which pins down that fresh entries are never pruned. Pinning the exact two-minute edge would need a controllable clock, which this class does not take today, so I leave that out rather than widen the change.

Because the comparison is written against a named `Duration`, any later change to the lifetime is a one-word edit to `ofMinutes`. No unit conversion has to be redone in a comment.

@@ -11,6 +11,8 @@
 import com.brarira.ragdollified.RagdollPart;
 import com.brarira.ragdollifiedamp.config.AmputationConfig;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,7 @@
     /**
      * The fractions are frozen at death, and the timestamp is used only for pruning.
      */
-    private record Remembered(double head, double arms, double legs, long rememberedAtMs) {
+    private record Remembered(double head, double arms, double legs, Instant rememberedAt) {
         double of(RagdollPart part) {
             return switch (part) {
                 case HEAD -> head;
@@ -35,13 +37,20 @@
                 default -> arms;
             };
         }
+
+        /**
+         * Strictly older than the TTL as of {@code now}; a snapshot exactly TTL old survives.
+         */
+        boolean expiredAt(Instant now) {
+            return rememberedAt.plus(TTL).isBefore(now);
+        }
     }
 
     private static final Map<Integer, Remembered> BODIES = new ConcurrentHashMap<>();
     /**
-     * 2 × 60 × 1000 = 120000 ms.
+     * How long a death snapshot is kept before pruning may drop it.
      */
-    private static final long TTL_MS = 2 * 60 * 1000L;
+    private static final Duration TTL = Duration.ofMinutes(2);
 
     /** Live armour, never cached. */
     public static double of(LivingEntity entity, RagdollPart part) {
@@ -57,7 +66,7 @@
 
     static void rememberBody(LivingEntity entity) {
         BODIES.put(entity.getId(), new Remembered(head(entity), arms(entity), legs(entity),
-                System.currentTimeMillis()));
+                Instant.now()));
         prune();
     }
 
@@ -125,7 +134,7 @@
         if (BODIES.size() < 64) {
             return;
         }
-        long now = System.currentTimeMillis();
-        BODIES.entrySet().removeIf(entry -> now - entry.getValue().rememberedAtMs() > TTL_MS);
+        Instant now = Instant.now();
+        BODIES.values().removeIf(remembered -> remembered.expiredAt(now));
     }
 }
